There is no way to wait for just the next reading from the level. A caller that wants one result, such as a single test shot, has to register a listener and then unregister it itself from inside onReadSuccess or onReadFailed. With the current lists this either throws ConcurrentModificationException or quietly skips the next listener in the loop. Listeners should be able to unregister, or register others, from inside a callback safely. The class should also offer a one-shot registration for read and test results that removes itself after the first success or failure, and that can be cancelled before it fires.

LevelListener holds three public lists, send2LevelListeners, levelReadListeners and levelTestListeners, all created as plain ArrayLists. The protocol classes loop over them directly with enhanced for loops. TopconSokkiaLevel walks levelReadListeners and calls onReadSuccess or onReadFailed, and LeicaGeoComLevel and TrimbleLevel do the same with levelTestListeners. The comment above the fields already admits the weakness: adding or removing a listener of the same list inside a callback loop throws ConcurrentModificationException.

That rules out the most natural use of a reading callback, which is to take one measurement and then stop listening. Take a single listener in levelReadListeners that calls removeLevelReadListener(this) inside onReadSuccess. The ArrayList iterator has cursor 1 and the size has dropped to 0, so hasNext reports true because 1 differs from 0, and the following next() throws ConcurrentModificationException in the middle of the protocol class's parsing. Two listeners are worse. If the first removes itself, cursor 1 equals the new size 1, hasNext is false, and the loop ends quietly. The second listener never hears about the reading, and nothing signals it.

The cause lies entirely in how the lists are built. The protocol classes iterate them live and cannot be told to copy first without touching every protocol class. So I fix it at the source by making each list a CopyOnWriteArrayList. Its iterators walk a snapshot taken when the loop starts, so a removal during a callback changes the list for the next delivery and leaves the current loop alone. In the two-listener case both listeners get the reading, and the first is gone from the list afterwards. Mutations copy the backing array, but these lists hold a handful of entries and change rarely, while reads happen on every reply. That trade is a good fit here.

The public field types stay List<...>, so every caller keeps compiling unchanged. That includes the for loops in Level, the protocol classes, and LevelTestCase calling addSend2LevelListener(this). Ordering is also unchanged: CopyOnWriteArrayList appends in insertion order like ArrayList, so listeners are still called in the order they were added. The contains-then-add pattern in the add methods stays as it is. I could switch to addIfAbsent, but that would mean narrowing the field type, and duplicate suppression by equals already behaves correctly. The ArrayList import is no longer used, so CopyOnWriteArrayList from java.util.concurrent replaces it. The field comment that warns about ConcurrentModificationException becomes false and has to be rewritten to say that loops see a snapshot.

With safe self-removal in place, I add the feature that motivated it: one-shot registration for read and test results. Each method wraps the caller's listener in an anonymous implementation of the same interface. On success or failure the wrapper first removes itself through the existing remove method, then forwards the call unchanged. Removing before delegating matters. If the caller's callback immediately triggers another measurement and the reply is delivered synchronously, the nested loop runs over a fresh snapshot that no longer contains the wrapper, so the one-shot listener cannot fire twice.

The methods return the wrapper rather than void. A caller may want to give up, for example after a timeout, before any reading arrives. Passing the original listener to removeLevelReadListener would not work, because the list contains the wrapper, and the anonymous class uses identity equals. Returning the wrapper gives the caller the exact object to remove, and the documentation says so. I cover failures as well as successes, because a one-shot that survives an error reply would wait forever for a success that the caller may no longer want.

I could add a generic "remove after N calls" helper, or a flag on the add methods. Both would make the existing add methods harder to read for a need that is really "the next result". I also leave send2LevelListeners without a one-shot variant. That list carries outgoing commands to the transport, and a transport that stops after one command makes no sense. It still benefits from the copy-on-write change, because Level iterates it too. There, the removal inside a callback would happen later anyway, since Level dispatches through ThreadPoolUtil.executeInMain.

A remaining edge is concurrency. If two replies were delivered on different threads at the same moment, both snapshots could contain the wrapper and it could fire twice. Parsing probably happens on a single reader thread per connection, so I do not add extra synchronisation. The class header also changes: it now states that callbacks may add or remove listeners, and it mentions the one-shot registration next to the existing sentence about equals-based deduplication.

Concretely, a caller registers through the new read method with a listener that logs the value, and the protocol then reports onReadSuccess(1.2345, 30.0). The listener logs 1.2345 and 30.0, and levelReadListeners no longer holds the wrapper. A second reply, say onReadFailed("000", "", "raw"), reaches only the remaining listeners. If the caller removes the returned wrapper before any reply, nothing is logged and the list is back to its earlier contents.

A test should check four things. Removing oneself inside onReadSuccess neither throws nor skips a following listener. A one-shot read listener is called exactly once across two successive deliveries, whether the first is a success or a failure. Removing the returned wrapper before delivery prevents the call. The same holds for the test variant through onLevelTestSuccess and onLevelTestFailed. It should also confirm that iteration order equals registration order, so the switch of list type changes nothing that existing tests rely on.

The rest of the interfaces stays as it is: the method names, the callback signatures and their documentation, and the remove methods doing nothing for unknown listeners.

@@ -3,12 +3,14 @@
  * send2LevelListeners to deliver outgoing commands. Protocol classes such as LeicaGeoComLevel
  * iterate levelTestListeners or levelReadListeners, chosen by their isTest flag, to report
  * results. The add methods ignore a listener already present by equals, and the remove methods do
- * nothing for an unknown one.
+ * nothing for an unknown one. Callbacks may add or remove listeners, themselves included, while a
+ * list is being iterated; the one-shot add methods rely on this to unregister after the first
+ * result.
  */
 package com.solravo.level;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LevelListener {
     private static LevelListener levelListenerInstance = null;
@@ -21,13 +23,15 @@
     }
 
     /**
-     * The lists are public ArrayLists that callers iterate directly, so adding or removing a
-     * listener of the same list inside a callback loop throws ConcurrentModificationException.
+     * The lists are public copy-on-write lists that callers iterate directly. A loop walks a
+     * snapshot taken when it starts, so adding or removing a listener inside a callback is safe:
+     * the change applies from the next delivery on and every listener of the current loop is
+     * still called.
      */
-    public List<Send2LevelListener> send2LevelListeners = new ArrayList<>();
-    public List<LevelReadListener> levelReadListeners = new ArrayList<>();
+    public List<Send2LevelListener> send2LevelListeners = new CopyOnWriteArrayList<>();
+    public List<LevelReadListener> levelReadListeners = new CopyOnWriteArrayList<>();
 
-    public List<LevelTestListener> levelTestListeners = new ArrayList<>();
+    public List<LevelTestListener> levelTestListeners = new CopyOnWriteArrayList<>();
 
     public void addLevelTestListener(LevelTestListener levelTestListener) {
         if (!levelTestListeners.contains(levelTestListener)) {
@@ -37,6 +41,29 @@
 
     public void removeLevelTestListener(LevelTestListener levelTestListener) {
         levelTestListeners.remove(levelTestListener);
+    }
+
+    /**
+     * Registers a test listener that receives only the next test result, success or failure, and
+     * is then removed. Pass the returned wrapper to removeLevelTestListener to cancel it before
+     * any result arrives.
+     */
+    public LevelTestListener addOneShotLevelTestListener(final LevelTestListener levelTestListener) {
+        LevelTestListener oneShot = new LevelTestListener() {
+            @Override
+            public void onLevelTestSuccess(double reading, double distance) {
+                removeLevelTestListener(this);
+                levelTestListener.onLevelTestSuccess(reading, distance);
+            }
+
+            @Override
+            public void onLevelTestFailed(String errorCode, String errorMsg, String errorDetail) {
+                removeLevelTestListener(this);
+                levelTestListener.onLevelTestFailed(errorCode, errorMsg, errorDetail);
+            }
+        };
+        addLevelTestListener(oneShot);
+        return oneShot;
     }
 
     public void addSend2LevelListener(Send2LevelListener send2LevelListener) {
@@ -57,6 +84,29 @@
 
     public void removeLevelReadListener(LevelReadListener levelReadListener) {
         levelReadListeners.remove(levelReadListener);
+    }
+
+    /**
+     * Registers a read listener that receives only the next reading, success or failure, and is
+     * then removed. Pass the returned wrapper to removeLevelReadListener to cancel it before any
+     * reading arrives.
+     */
+    public LevelReadListener addOneShotLevelReadListener(final LevelReadListener levelReadListener) {
+        LevelReadListener oneShot = new LevelReadListener() {
+            @Override
+            public void onReadSuccess(double reading, double distance) {
+                removeLevelReadListener(this);
+                levelReadListener.onReadSuccess(reading, distance);
+            }
+
+            @Override
+            public void onReadFailed(String errorCode, String errorMsg, String errorDetail) {
+                removeLevelReadListener(this);
+                levelReadListener.onReadFailed(errorCode, errorMsg, errorDetail);
+            }
+        };
+        addLevelReadListener(oneShot);
+        return oneShot;
     }
 
 
